When a past day is picked in the calendar and a pushed trade completes now, that live order still lands in the open completed list, or lights the completed-tab dot. It belongs to a different day. Pushed trades should only count when they fall within the selected day.

showTrade reacts to every pushed trade from STORE, APP or WECHAT whose status is COMPLETED. On the completed tab it calls addOrder, and on the refund tab it calls controlCircle(1) to show the dot. It never looks at the day. The list itself is fetched for one day only: startDate and endDate are the epoch milliseconds of 00:00:00 and 23:59:59 on the selected currentdata, and they are sent as the request window. So if a user looks at an earlier day and an order completes now, the order is merged into that day's list and sorted by lastModifyDate to the top. A manual refresh or resume then makes it vanish again.

The dot has the same flaw. It promises something new on the completed tab, but switching to that tab reloads the selected day, and the pushed order is not there.

I want one check that decides whether a pushed trade belongs to the selected day, and both outcomes should depend on it. The trade becomes COMPLETED when it is last modified, so the time to test is pushTradeData.getLastModifyDate(). resOrder already turns that value into a Date, so it is probably a millisecond timestamp. Whether the server filters the window on the same field still has to be checked. I compare against startDate and endDate inclusively, which mirrors the window the request sends. A trade modified within the last second after 23:59:59.000 falls outside, just as it probably would for the server query.

I considered filtering inside addOrder instead. That would leave the dot branch unguarded, so the check goes in showTrade before either branch, and a trade outside the day is ignored entirely. Trades on the selected day, including today's usual case, behave exactly as now.

For example, with 2024-05-01 selected on the completed tab, a pushed trade modified at 2024-05-02 10:00 is currently inserted into the list. With the change it is skipped and the list stays as loaded. With today selected on the refund tab, a trade modified now still shows the dot. A test should push one trade inside the window and one outside it on each tab and check the list size and the dot's visibility.

@@ -323,6 +323,11 @@
 			switch (status) {
 			case "COMPLETED":
 				// 已完成
+				// A trade completed outside the selected day belongs to another day's list, so it
+				// neither joins the open list nor marks the completed tab.
+				if (!isInSelectedDay(pushTradeData)) {
+					break;
+				}
 				if ("COMPLETED".equals(orderStatus)) {
 					// 更新列表
 					addOrder(pushTradeData);
@@ -446,6 +451,19 @@
 			resOrder.setEstimateDate(new Date(pushTradeData.getEstimateDate()));
 		}
 		return resOrder;
+	}
+
+	/**
+	 * 
+	 * 是否属于所选日期
+	 * 
+	 * @return 设定类型：boolean
+	 */
+	private boolean isInSelectedDay(PushTradeData pushTradeData) {
+		// The trade counts for the selected day when its last modification, the moment it became
+		// completed, lies within the same startDate and endDate window the request sends.
+		long modifyTime = pushTradeData.getLastModifyDate();
+		return modifyTime >= startDate && modifyTime <= endDate;
 	}
 
 	/**
